The small boxed icon that shows a group number does not reliably fit its number. The room for the digits is worked out under different text settings from those they are painted with, so on some fonts the number can crowd or touch the right border. The digits can also sit visibly off centre in the box.

The number should always stay clear of the left and right border and be centred both ways, with different numbers sharing one baseline. The icon's height rule, colours and border stay as they are; its width may shift by a few pixels where today's measurement is off.

getMultipleDigitIcon works in two passes. It measures the digits through a 1x1 probe image, then creates the real image from those measurements and paints a fill, a border and the text. The approach is sound, because the real image cannot exist before its size is known. The trouble is that the two passes do not agree on how the text is rendered, and that the text is then placed by the font's general metrics rather than by the pixels the digits occupy.

The first fault is in the measurement. The probe's Graphics is used exactly as it is created, while the Graphics of the real image has KEY_TEXT_ANTIALIASING set to VALUE_TEXT_ANTIALIAS_ON before anything is drawn. Font metrics taken from a Graphics2D depend on its font render context, and that context includes the antialiasing setting. With hinted fonts at size 10 a glyph can advance a pixel more or less with the setting on. The width therefore describes text that is never painted.

A worked case shows the effect. Suppose the probe reports 12 pixels for a two-digit number while the antialiased advance is 14. Today the image is 12 + 4 = 16 wide, so its columns run from 0 to 15 and the right border sits in column 15. The text starts at x = 2 and its advance runs through column 15, so the last digit can meet the border. When the measurement uses the antialiased context, the width is 14 + 4 = 18 and the allowance of two pixels per side is real again.

The second fault is placement. Drawing at x = 2 centres the advance, not the visible shape, and a digit such as 1 often has uneven blank space on its two sides. Vertically the baseline is 1 plus the ascent, while the height is the full line height plus 2. The line height also counts descent and leading, which digits do not use, and the ascent usually reaches above the digits. Whether the result looks centred depends on how those values happen to balance, and SansSerif is a logical font that maps to different installed fonts on different machines.

Take an ascent of 11, a line height of 13 and digits 7 pixels tall standing on the baseline. The image is 15 tall and the present baseline is 12, so the digits fill rows 5 to 11. Inside the border that leaves four empty rows above and two below. Centring by the painted pixels gives (15 - 7) / 2 = 4 as the top row and a baseline of 11, so the digits fill rows 4 to 10 with three empty rows on each side. With an ascent of 10 the baseline is 11 both ways, so a font that is balanced today keeps its look.

To make the passes agree, I want one small private helper that creates a Graphics2D with the text hint set, used for both the probe and the real image. Repeating the hint on the probe would also work, but then two copies have to be kept in step, and that mismatch is the very cause of the fault. Turning antialiasing off for painting would make the passes agree too, but it changes the look of every number icon for no reason.

For the placement I use a GlyphVector and its getPixelBounds, which reports the pixels the glyphs cover under their own render context. Logical bounds from FontMetrics cannot answer that question, since they describe advances and line spacing. Painting the same GlyphVector with drawGlyphVector means the shapes measured are the shapes drawn. It carries its font, so the Graphics no longer needs one set for the text.

The horizontal and vertical cases call for slightly different treatment. Horizontally I centre the actual ink of the number. Vertically I centre the ink of all ten digits taken together, because round digits can reach a pixel row further than flat ones. If each number were centred by its own height, neighbouring icons in a list could sit on baselines one pixel apart. Using all digits as the reference keeps one baseline for every number on a given machine.

I considered shrinking the box to the ink alone, and I reject it. A 1 would then get a narrower box than a 7, whereas the present width follows the advance, which in most fonts is the same for all digits. So the width stays advance plus 4, with one safeguard: if a font paints wider than it advances, the ink width is used instead. At least four columns are then always spare, so halving them leaves at least two on each side, one for the border and one clear.

On edge cases, a negative number still keeps its sign, because the string conversion is untouched and the minus sign is simply part of the measured glyphs. An odd number of spare columns cannot be split evenly, so the extra one falls on the right; an odd spare row falls at the bottom. For a digit with advance 7 whose ink is 5 wide and starts at offset 0, the box is 11 wide. Today the ink fills columns 2 to 6, leaving one clear column on the left and three on the right; with centring it fills columns 3 to 7, with two on each side.

The signature stays the same and the fill, border and text colours are not touched. The height is still the line height plus 2, now read from the antialiased context. What a caller can notice is a width that may differ by a few pixels and digits that may shift slightly. The probe's Graphics also gets disposed once its metrics and render context have been taken, since both remain usable afterwards.

A test should avoid fixed sizes, because the installed fonts vary. It can paint the icons for 1, 7, 12, 100 and -3 into images and scan the interior, checking that the columns just inside the left and right border hold only the fill colour. It can also check that blank columns left and right differ by at most one, and that the icons for 1 and 7 have equal heights. Comparing the lowest painted row of two flat-footed numbers such as 1 and 11 pins down the shared baseline.

@@ -12,7 +12,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -46,7 +49,9 @@
     }
 
     /**
-     * The group number drawn as digits, for example 12 gives an icon showing "12".
+     * The group number drawn as digits, for example 12 gives an icon showing "12". The digits are
+     * centred in the box by the pixels they cover, and all numbers share one height and baseline,
+     * so icons shown next to each other line up.
      */
     public static ImageIcon getMultipleDigitIcon(int num) {
         // String.valueOf keeps any sign, so -3 is drawn as "-3", and the icon grows with the
@@ -55,19 +60,30 @@
         // "SansSerif" is one of Java's logical font names, which the runtime maps to an installed
         // font, so the icon's exact look and width can differ between machines.
         Font font = new Font("SansSerif", Font.BOLD, 10);
-        // A 1x1 image exists only to get a Graphics for FontMetrics, because the real image cannot
-        // be created until the text size is known.
+        // A 1x1 image exists only to get a Graphics to measure with, because the real image cannot
+        // be created until the text size is known. Both come from createTextGraphics, since text
+        // can measure differently with and without antialiasing.
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        FontMetrics fm = probe.createGraphics().getFontMetrics(font);
-        // Adds 2 pixels on each side of the text. The drawString call below starts at x = 2 to
-        // match, so a string 12 pixels wide gives an image 16 wide.
-        int width = fm.stringWidth(digits) + 4;
+        Graphics2D probeGraphics = createTextGraphics(probe);
+        FontMetrics fm = probeGraphics.getFontMetrics(font);
+        FontRenderContext frc = probeGraphics.getFontRenderContext();
+        probeGraphics.dispose();
+        // The pixels the number covers when drawn at (0, 0). This is not the same as its advance
+        // width, which includes the blank space a font puts beside each glyph.
+        GlyphVector glyphs = font.createGlyphVector(frc, digits);
+        Rectangle ink = glyphs.getPixelBounds(null, 0, 0);
+        // The same for all ten digits together. Round digits can reach a row further than flat
+        // ones, so centring each number by its own height would give neighbouring icons different
+        // baselines.
+        Rectangle allDigitsInk = font.createGlyphVector(frc, "0123456789").getPixelBounds(null, 0, 0);
+        // Adds 2 pixels on each side of the text, so a string 12 pixels wide gives an image 16
+        // wide. The ink width counts only if a font paints wider than it advances.
+        int width = Math.max(fm.stringWidth(digits), ink.width) + 4;
         // Adds 1 pixel above and below the font's line height. If the height is 13, the image is
         // 15 tall.
         int height = fm.getHeight() + 2;
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        Graphics2D g = createTextGraphics(img);
         // fillRect with width-1 and height-1 paints pixels 0 through width-2, leaving the last
         // column and row for the border drawn next.
         g.setColor(new Color(255, 255, 204));
@@ -76,10 +92,13 @@
         // drawRect with width-1 and height-1 outlines pixels 0 through width-1, so the border
         // lands exactly on the image's outer edge on all four sides.
         g.drawRect(0, 0, width - 1, height - 1);
-        g.setFont(font);
-        // y is the text baseline. Placing it at 1 + ascent puts the top of the tallest glyph 1
-        // pixel below the top edge, which is the padding added to the height above.
-        g.drawString(digits, 2, 1 + fm.getAscent());
+        // Half of the spare columns go to the left of the ink and half of the spare rows above it.
+        // An odd one out falls on the right or at the bottom. Subtracting the ink's own offset
+        // turns its top left corner into the text origin, whose y is the baseline.
+        int x = (width - ink.width) / 2 - ink.x;
+        int y = (height - allDigitsInk.height) / 2 - allDigitsInk.y;
+        // Paints the very glyphs that were measured. They carry their font, so none is set on g.
+        g.drawGlyphVector(glyphs, x, y);
         // Releases the drawing context once painting is done. The pixels stay in img, which the
         // returned icon wraps.
         g.dispose();
@@ -87,6 +106,17 @@
     }
 
     /**
+     * A Graphics on the given image with the text settings of the digit icons. Measuring and
+     * painting must both use it, or the measured size does not fit the painted text. The caller
+     * disposes it.
+     */
+    private static Graphics2D createTextGraphics(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        return g;
+    }
+
+    /**
      * Each getter from here on is a one-line lookup. The quoted file name must match the resource
      * exactly, case included, because class-path lookups inside a JAR are case-sensitive.
      */
